When settings are posted to the access point, the listener only learns the HTTP status code. The reply the access point sends back is opened but never read, so the second slot of the result is always null. A screen therefore cannot show or check what the access point said, for example a confirmation or a rejection message on a page that still returns 200. The listener should also receive the reply text, kept to a reasonable length. A failure while reading that text should not turn a completed post into an error.

Right now doInBackground builds the query-string URL, runs an HttpPost with a ten second connection timeout, and wraps the entity's content stream in a BufferedReader called reader. Then it stores only the status code, as text, in result[0]. The reader is never read. The comment above the array says outright that result[1] stays null. The class header says the task "returns the reply's status code". So the information is already on the wire and the stream is already open, but it is thrown away when the connection manager shuts down in the finally block.

The gap matters because a status code alone says little about an embedded web page on an access point. A form handler like set_universal_ap_reg_domain.shtml can answer 200 and still put an error or a confirmation in its body. Callers construct the task with getActivity() and themselves as the listener, and they receive a two-element String[] through onTaskComplete. The array has room for the reply text. Filling result[1] is the natural way to pass it on without changing the listener interface or the shape of the result.

So the feature is to read the reply from reader into result[1]. I do this in a small private helper, readReply, so the try block stays readable. The helper reads line by line, joins lines with '\n', and stops once it holds MAX_REPLY_CHARS characters. That is a new constant, 4096, set next to TIME_OUT in the same aligned style. The cap keeps a large HTML page from being carried in full to a listener that probably only wants to show or match a short message. When the cap is reached, the builder is cut to exactly MAX_REPLY_CHARS with setLength and the loop breaks. Any unread rest of the stream is left for the connection shutdown.

I considered EntityUtils.toString on the entity. The file already uses the org.apache.http packages and that would be shorter. But it reads the whole body with no bound, and the code has already opened a reader on the same content stream, so a second read of the entity would clash. Reusing reader keeps what exists and lets me bound the read. I also leave the charset as it is. The InputStreamReader is built without one today, and changing that is a separate question.

The main design point is error handling. Today the only things that can throw inside the try are execute, getEntity().getContent() and the reader construction. Any exception sets errorResult, nulls result, and leads onPostExecute to onErrorHandler. If I read the body inside the same try without care, an IOException halfway through the body would now report a post as failed, even though the access point accepted it and a status code was already received. That would be a new failure mode, and the task explicitly rules it out. So readReply catches IOException itself and prints the stack trace, like the rest of the file. It returns whatever text it has gathered, or null if nothing came through before the failure. The status code in result[0] stays set either way. I place the readReply call after result[0] is assigned, with a short comment, so the order makes that intent obvious.

Paths that fail today still fail exactly as before. If execute throws, or the entity is null so getContent throws, the outer catch still sets errorResult and result = null, and the listener gets onErrorHandler. I deliberately do not add a guard for a missing entity. That would change which replies count as errors, and the task does not ask for it. The branch without a settings list also stays as it is: no request, errorResult null, and onTaskComplete(null).

The reader now has to outlive the try block so it can be closed. I declare it as null just before the try and assign it inside. In the finally block I close it when it is non-null, before client.getConnectionManager().shutdown(). An IOException on close is swallowed with a comment, because the shutdown right after it releases the connection anyway. Its catch variable lives in its own scope, so it does not clash with the outer catch (Exception e). That needs java.io.IOException, the only new import.

Some edge cases for readReply. An empty body runs the loop zero times, so the helper returns "" rather than null. A listener can therefore tell "the AP sent nothing" from "reading broke before anything arrived". A body of one line with no trailing newline comes back unchanged. A body of several lines comes back with '\n' separators and no trailing newline, because the separator is added only before a line that follows another. The readAny flag tracks both whether a separator is due and whether anything was read. The cap check runs after each line, and the loop breaks as soon as the length reaches the limit. So the '\n' appended before the next line can never push the text past MAX_REPLY_CHARS unnoticed.

Two concrete examples. Suppose the map holds configMode 1, location L, regDomain5 A and regDomain24 A, and the access point answers 200 with the body "OK". Under the present lines the listener gets {"200", null}. Under the new lines it gets {"200", "OK"}. Now suppose the access point answers 200 and the stream breaks after the first line "Saved". Today that still yields {"200", null}, because nothing is read. After the change it yields {"200", "Saved"}, and it still goes through onTaskComplete, not onErrorHandler.

Callers only change in that result[1] is now usually a string instead of always null. The fragments that start the task probably look only at result[0]. Code that reads result[1] would already have had to handle null, so this should be compatible, but it still needs to be checked in the three fragments. The URL, the parameter names, the debug print, the timeout and the progress dialog stay as they are. The access point receives exactly the same request.

The comments need to stay true. The header paragraph has to say that the task returns the status code and the reply text capped at MAX_REPLY_CHARS characters. The comment above the result array has to stop claiming that result[1] stays null. The catch-block comment about a null result on failure is still accurate and stays.

A test would stub the HTTP reply and check four things. A 200 with body "OK" gives {"200", "OK"}. A body longer than 4096 characters comes back exactly 4096 long. An empty body gives {"200", ""}. A stream that throws after one line still gives result[0] as the status and result[1] as that line, with onTaskComplete called rather than onErrorHandler. A failing execute should still produce a null result and onErrorHandler, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen regulatory settings to the access point as a POST whose values travel in the
  * query string. doInBackground takes the settings map and the AP address from UniversalAPManager,
- * builds the URL, and returns the reply's status code. onPostExecute reports either the caught
+ * builds the URL, and returns the reply's status code and, capped at MAX_REPLY_CHARS characters,
+ * the text of the reply. onPostExecute reports either the caught
  * exception or the result to the listener and closes the progress dialog from onPreExecute.
  */
 package com.cisco.networkcommunication;
@@ -14,6 +15,7 @@
 import com.cisco.utilities.UniversalAPManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -28,6 +30,7 @@
 public class PostToAP extends AsyncTask<Void, Void, String[]> {
 	
 	private static final int TIME_OUT           = 10000;			// 10 sec
+	private static final int MAX_REPLY_CHARS    = 4096;			// longest reply text handed to the listener
 	private HashMap<String, String> postAPList = new HashMap<String, String>();
 	private String ipAddress;
 	private Context mContext;
@@ -70,7 +73,8 @@
 	@Override
 	protected String[] doInBackground(Void... params) {
 		
-		// Only result[0], the status code as text, is ever filled; result[1] stays null.
+		// result[0] holds the status code as text, result[1] the reply text read from the AP
+		// (cut to MAX_REPLY_CHARS, or null if reading failed before any text arrived).
 		String[] result = new String[2];
 		
 		postAPList = UniversalAPManager.getApPostList();
@@ -93,12 +97,14 @@
 			HttpClient client = new DefaultHttpClient(httpParams);
 			// The request has no body, so the AP receives the settings only through the URL.
 			HttpPost manualURL = new HttpPost(url);
+			BufferedReader reader = null;
 
 			try {
 				HttpResponse postResponse = client.execute(manualURL);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(postResponse.getEntity().getContent()));
+				reader = new BufferedReader(new InputStreamReader(postResponse.getEntity().getContent()));
 				result[0] = Integer.toString(postResponse.getStatusLine().getStatusCode());
-
+				// A failure while reading the text does not undo the status code already taken.
+				result[1] = readReply(reader);
 			}
 			catch (Exception e) {
 				errorResult = e;
@@ -108,6 +114,13 @@
 				e.printStackTrace();
 			}
 			finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// The connection is shut down below in any case
+					}
+				}
 				// Closes the response and its connection
 				client.getConnectionManager().shutdown();
 			}
@@ -122,4 +135,37 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the reply text, keeping at most MAX_REPLY_CHARS characters. Lines are joined with
+	 * '\n'. If reading fails part way, the text read so far is returned, or null if nothing was read.
+	 */
+	private String readReply(BufferedReader reader) {
+		
+		StringBuilder reply = new StringBuilder();
+		boolean readAny = false;
+		
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (readAny) {
+					reply.append('\n');
+				}
+				reply.append(line);
+				readAny = true;
+				if (reply.length() >= MAX_REPLY_CHARS) {
+					reply.setLength(MAX_REPLY_CHARS);
+					break;
+				}
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			if (!readAny) {
+				return null;
+			}
+		}
+		
+		return reply.toString();
+	}
+	
 }
